A download cannot be stopped once it has started. If the user backs out of the update while a large file is coming in, the thread keeps reading to the end, writes the whole file and then reports it as finished. The caller should be able to stop a running download. Stopping should leave no partial file behind and should not be reported as an error.

Today `run` copies the response body in 8 KB chunks in a `while` loop that ends only at end of stream or on an exception. Nothing outside the thread can make that loop stop early. `DownloadConnectToService` creates the thread and keeps it in a field, but the only control it has is starting it. Take a 10,000,000 byte file that the user abandons at 2,500,000 bytes. The loop still runs to 10,000,000, progress keeps arriving up to 100 percent, the file stays on disk and `onFinish` fires for an update nobody wants any more.

I want a public `cancel()` that sets a `volatile` flag, and an `isCancelled()` so the caller can ask. The copy loop checks the flag after each read and, if it is set, throws an `IOException` with the message "Download cancelled". Going through the existing exception path means the `finally` that closes both streams still runs, and so does the outer `finally` that closes the response. The catch already deletes the partial file, so cleanup comes for free. I considered `Thread.interrupt()`, since the class extends `Thread`. A blocking socket read does not react to interruption, though, and the interrupt status would also leak into whatever OkHttp does next. A plain flag is simpler and predictable.

The catch block then has to tell a cancel from a real failure. After `file.delete()` it checks `cancelled`. If the flag is set, it logs the cancel through `TVLog.wtf` and returns without posting `onError`. The caller asked for the stop, so reporting it as an error would make the dialog show a failure the user caused on purpose. The early return sits inside the try statement, so the outer `finally` still runs and the response is still closed. Any exception that arrives after the flag is set is treated the same way. One example is a read timeout that lands while the user is cancelling. I think that is right, because the caller has already stopped listening for the result.

There are some edge cases. The flag is checked only between reads. A read that is stalled therefore still blocks until the 50 second read timeout, and only then does the exception path run, which now ends quietly. A cancel before the thread starts still lets the request connect, and it stops at the first chunk. The first check comes before the first write, so the file is created and then deleted. If the flag is set after the last read, the loop has already ended, so the download finishes normally. Progress reports posted before the flag was seen are already queued on the main thread, so one may still reach the listener after `cancel()` returns. Callers that never cancel see exactly the same behaviour as today.

With the 10,000,000 byte file cancelled at 2,500,000 bytes, the new code reads at most one more chunk and throws. No further progress is posted. The file is deleted, and neither `onFinish` nor `onError` is called. A test should pin down four things: the file does not exist after a cancel, neither terminal callback fires, a normal download still ends in `onFinish`, and a non-200 response still reaches `onError`.

@@ -40,11 +40,25 @@
     private final String url;
     private final File file;
     private final DownloadListener listener;
+    // Set from any thread; the copy loop checks it after every read.
+    private volatile boolean cancelled;
 
     public TVDownloadManager(String url, File file, DownloadListener listener) {
         this.url = url;
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Stops a running download after the current read. The partial file is deleted and neither
+     * onFinish nor onError is posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -73,6 +87,10 @@
                 byte[] buffer = new byte[8 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // Leaves through the catch below, which deletes the partial file.
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     downloadBytes += read;
                     // Progress is posted only when the whole percent changes, so the main thread
@@ -108,6 +126,11 @@
             e.printStackTrace();
             // A partly written file is removed before the error is reported.
             file.delete();
+            if (cancelled) {
+                // The caller asked for the stop, so it is not reported as a failure.
+                TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "download cancelled : " + file.getAbsolutePath());
+                return;
+            }
             ThreadUtils.ObserverMainThread(new ThrowMainThred() {
                 @Override
                 public void thorwMain() {
